Pull-to-refresh reloads the live program, but the radio keeps playing the stream it opened first. When the refreshed program brings a different stream address, the new details appear on screen while the old stream keeps playing. Pausing and resuming does not help, because an existing player only resumes what it already holds. Once the stream address changes, playback should follow the program that is shown. A playing stream should move to the new address without another tap. A paused one should open the new address on the next tap, not resume the old one.

Today `path` is written in `getListdata`'s `onPostExecute` from the `mms` field each time a load succeeds, on first display and on every pull-to-refresh. The only reader of `path` is `openMediaPlayer`, and only on the branch where `mMediaPlayer` is null. When a player already exists, `openMediaPlayer` just calls `mMediaPlayer.start()`. The code says this openly: a comment next to the assignment notes that a player that is already open keeps its old stream. So once a player has been built, a refresh that changes the address has no effect on what is heard.

Here is a concrete case. The first load gives `mms` = "A". The user taps play, so `isPlay` becomes true and a player is built with `setDataSource("A")`. A refresh then returns `mms` = "B". The title, content and thumbnail switch to the new program and `path` becomes "B", but the player keeps playing A. If the user pauses and taps play again, `pauseMediaPlayer` keeps the player and `openMediaPlayer` resumes it, so A plays again. Only `onDestroyView`, which releases the player, ever leads to B being opened. The cause is that the fragment does not remember which address the open player was built for, so nothing can tell that it is stale.

I will add a private field, `playerPath`, that holds the address the current `mMediaPlayer` was built for. It is set in `openMediaPlayer` right after the player is constructed and before `setDataSource`. `releaseMediaPlayer` clears it to the empty string whenever it drops a player. Because `openFailed` goes through `releaseMediaPlayer`, a failed open also leaves `playerPath` empty, so a half-built player never counts as holding any address.

Then `openMediaPlayer` checks the player before resuming it. If a player exists but `playerPath` differs from `path`, it releases that player first and falls through to the existing branch that builds a new one. This matters for the paused case: whatever way the address changed, a tap never resumes a player built for an older address. The logo animation is started after that release, because `releaseMediaPlayer` clears the animation on `mRadioLogoView` and would otherwise stop it just after it starts.

That covers the next tap, but not a stream that is playing while the refresh arrives. For that I add a small private method that runs right after `path` is assigned in `onPostExecute`. It returns at once when there is no player or when `playerPath` already equals `path`. Otherwise the choice depends on `isPlay`. If `isPlay` is true, it calls `openMediaPlayer`, which now replaces the stale player and prepares the new address. `onPrepared` then starts it, because `isPlay` is still true. If `isPlay` is false, it only releases the player, so the next tap builds a fresh one. `isPlay` and the pause image are not touched when the stream is replaced while playing, so the button stays in step.

I considered releasing the player on every successful load. That would interrupt playback on each refresh even when `mms` did not change, which is probably the usual case, so the equality check is worth having. I also considered moving the comparison into `getListdata` and leaving `openMediaPlayer` as it is. But then a paused player would need separate handling, and the resume path would still trust a player without knowing what it holds. Keeping the check in `openMediaPlayer` makes the rule hold for every caller. The helper stays a thin layer that decides between replacing and dropping.

Replacing a player while it is still preparing creates a new risk in `onPrepared`. It currently calls `mMediaPlayer.start()` on the field, not on the `mp` it receives. If a prepared callback from the released player is already queued, it would probably start the new player before that player is prepared. So `onPrepared` will start only when `isPlay` is true and `mp` is the current `mMediaPlayer`. For the normal single-player flow nothing changes, because `mp` is that same player. The buffering-rate text is still hidden first, as now.

Some edge cases. On the first load `path` goes from "" to the real address while `mMediaPlayer` is null, so the helper does nothing, and the first tap behaves as before. A failed refresh never reaches the success branch, so `path` and the player stay as they were. The user may pause while a new stream is still preparing: `pauseMediaPlayer` sets `isPlay` to false, so a later refresh with a different address only releases the player, and the existing `isPlay` check in `onPrepared` still keeps it paused. If the fragment's view has been destroyed, `onDestroyView` has already released the player and cleared `playerPath`, so a late load result finds no player and only stores `path`. A refresh that returns an empty `mms` while playing also counts as a change. `setDataSource("")` would then probably throw, and `openFailed` resets `isPlay` and the play image, just as a failed tap does today.

The `isPlay` flag does not become true without a Vitamio check. It is set only in the play branch of `onClick`, which runs after `LibsChecker.checkVitamioLibs` succeeds. So the helper can call `openMediaPlayer` directly. In the failure case `openFailed` already sets `isPlay` to false, so there is no state where `isPlay` is true with no player for the helper to act on wrongly.

Several comments have to change because they become false. The class header says a player is only opened once `path` is known, and it should also say that a later load with a different address replaces the player. The doc on `path` says it is read only when a new player is built, which no longer holds once the comparisons with `playerPath` also read it, and it should say that a change now drops the old player. The comment next to the assignment in `getListdata` says the open player keeps its old stream, and it must go. The docs on `releaseMediaPlayer` and `openMediaPlayer` should mention the recorded address. No public name, request parameter or server field changes. Refresh is still triggered through `onRefresh`, which calls `getListdata` as before.

Back to the example. Under the present lines, with A playing and a refresh returning "B", the same player keeps going and plays A. Under the new lines, `path` becomes "B", the helper sees `playerPath` "A", releases that player and opens one on "B", and `onPrepared` starts it. With A paused instead, the present lines resume A on the next tap. The new lines release the player during the refresh, and the next tap builds a player for "B". A refresh that returns "A" again leaves the playing player untouched in both versions.

A test should pin these down. Drive a successful load with one `mms`, mark the fragment as playing, then call `onRefresh` with a response carrying a different `mms`. Check that the player was rebuilt for the new address and that `isPlay` is still true. A second case should do the same while paused and check that the player is gone and that the next play tap prepares the new address. A third case should return the same `mms` and check that the player is not released. A last case should deliver a prepared callback from a replaced player and check that the current one is not started by it.

@@ -4,8 +4,10 @@
  * comments on it. getListdata runs first from onCreateView and again on pull-to-refresh. Its
  * result sets detial_id and path, starts the comment load and builds the CollectData that switches
  * the collect state. The play button stays disabled until that load succeeds, so a player is only
- * opened once path is known. isPlay is shared between the button handler and onPrepared, and
- * isCollect is kept in step by the handler messages from CollectData.
+ * opened once path is known. A later load that brings a different path replaces the player built
+ * for the old one, so playback follows the program that is shown. isPlay is shared between the
+ * button handler and onPrepared, and isCollect is kept in step by the handler messages from
+ * CollectData.
  */
 package com.miriro.jiaotong.fragment;
 
@@ -83,9 +85,14 @@
 	private MainFlowImageAdapter mFlowImageAdapter;
 	/**
 	 * Stream address from the mms field of the last successful load; it is read only when a new
-	 * player is built.
+	 * player is built. A load that changes it drops the player built for the previous address.
 	 */
 	private String path = "";
+	/**
+	 * The address the current mMediaPlayer was built for; it is empty while no player exists, and
+	 * a player whose address differs from path is never resumed.
+	 */
+	private String playerPath = "";
 	private Animation mInAnimation, mOutAnimation;
 	private ProgressBar mCommentBar, mCollectBar;// 评论/收藏加载动画
 	private LinearLayout mShareLayout;
@@ -183,12 +190,14 @@
 	}
 
 	/**
-	 * Does nothing when no player exists; isPlay and the button image are left as they are.
+	 * Does nothing when no player exists; isPlay and the button image are left as they are. The
+	 * recorded player address is cleared together with the player.
 	 */
 	private void releaseMediaPlayer() {
 		if (mMediaPlayer != null) {
 			mMediaPlayer.release();
 			mMediaPlayer = null;
+			playerPath = "";
 			mRadioLogoView.clearAnimation();
 		}
 	}
@@ -207,11 +216,18 @@
 	}
 
 	/**
-	 * An existing player just resumes here. Otherwise a new player is created for path and
-	 * prepared asynchronously, and playback starts later in onPrepared, unless paused meanwhile.
+	 * An existing player built for the current path just resumes here. A player built for an
+	 * older path is released first; then a new player is created for path and prepared
+	 * asynchronously, and playback starts later in onPrepared, unless paused meanwhile.
 	 */
 	private void openMediaPlayer() {
-		// The logo starts rotating right away, also while a new stream is still preparing.
+		// A player that still holds the stream of an earlier load cannot simply resume, since
+		// start would continue the old program.
+		if (mMediaPlayer != null && !playerPath.equals(path)) {
+			releaseMediaPlayer();
+		}
+		// The logo starts rotating right away, also while a new stream is still preparing. It is
+		// started after the release above, which clears the animation.
 		mRadioLogoView.startAnimation(mAnimation);
 		mRadioLogoView.setVisibility(View.VISIBLE);
 		if (mMediaPlayer != null) {
@@ -219,6 +235,9 @@
 		} else {
 			try {
 				mMediaPlayer = new MediaPlayer(getActivity());
+				// Recorded before setDataSource, so that a failed open clears it again through
+				// openFailed.
+				playerPath = path;
 				mMediaPlayer.setDataSource(path);
 				// prepareAsync returns at once; onPrepared is called later, when the stream is
 				// ready.
@@ -247,6 +266,23 @@
 		releaseMediaPlayer();
 		isPlay = false;
 		mPlayView.setImageResource(R.drawable.play_icon01);
+	}
+
+	/**
+	 * Applies a path that differs from the one the open player was built for. Without a player
+	 * there is nothing to do, since the next tap builds one for path. A paused player is dropped,
+	 * so its old stream is not resumed; a playing or preparing one is replaced at once through
+	 * openMediaPlayer, with isPlay and the pause image left as they are.
+	 */
+	private void switchStream() {
+		if (mMediaPlayer == null || playerPath.equals(path)) {
+			return;
+		}
+		if (isPlay) {
+			openMediaPlayer();
+		} else {
+			releaseMediaPlayer();
+		}
 	}
 
 	private void initView() {
@@ -434,9 +470,11 @@
 								.getString("title")));
 						contentTextView.setText(Html.fromHtml(jsonObject
 								.getString("content")));
-						// A new path is used only by a newly built player; a player that is
-						// already open keeps its old stream.
+						// A player built for the previous address is replaced, so that a refresh
+						// that brings a new stream is also heard; the same address keeps the
+						// player as it is.
 						path = jsonObject.getString("mms");
+						switchStream();
 						ImageLoader.getInstance().displayImage(
 								jsonObject.getString("thumb"), mbgView,
 								ImageLoaderHelper.getDisplayImageUnDefaultOptions());
@@ -554,8 +592,9 @@
 	public void onPrepared(MediaPlayer mp) {
 		// The buffering rate text is hidden once the stream is ready.
 		ratTextView.setVisibility(View.GONE);
-		// A pause tapped while the stream was preparing keeps it paused.
-		if (isPlay) {
+		// A pause tapped while the stream was preparing keeps it paused. A callback from a player
+		// that has since been replaced is ignored, since the current one may not be prepared yet.
+		if (isPlay && mp == mMediaPlayer) {
 			mMediaPlayer.start();
 		}
 	}
